Phone and text-message links on board pages do nothing useful today. Tapping one leaves the web view trying to load an address it cannot display. Tapping a phone link should open the dialer with the number filled in, and tapping an SMS link should open the messaging app. If the device has no app for the link, the user should simply stay on the current page.

The navigation hook already gives mail links special treatment: it takes the recipient and calls the activity's sendMail. Links that contain the attachment host go to the storage-permission check. Everything else, apart from a home URL, which finishes the activity, falls through to the superclass, which lets this WebView load the address. That is right for web pages but wrong for tel: and sms: links, because a WebView has no page to render for those schemes. The user most likely ends up with a load failure in place of the board page they were reading.

I want these links handed to the system as intents, next to the mail case and with the same prefix test. For tel: I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no calling permission. For sms: and smsto: I use ACTION_SENDTO, which addresses messaging apps. A catch-all that sends every non-web scheme to ACTION_VIEW would be shorter, but it would let page content launch far more than contact links, and nothing here calls for that.

Order matters. The attachment test looks for the host anywhere in the string, so a text-message link whose prefilled body quotes an attachment address matches it today and is sent to the download check. Putting the new branches ahead of that test means such a link opens the messaging app instead. This is a deliberate change in result for that one case. Ordinary attachment links begin with neither prefix and still reach their branch with the same filename replacement.

Take tel:0212345678. At present it is not a mail link and does not contain the attachment host, so it reaches the superclass call and the WebView is left to load it. With the change, an ACTION_DIAL intent carrying that same URI is started and the method returns true, so the WebView stays where it is. For smsto:01000000000 the outcome is the same apart from the action, which is ACTION_SENDTO. The whole URI is passed on, so a body parameter survives, though whether it is honoured is up to the messaging app.

A tablet without telephony may have no app for either intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and still return true, because falling back to the WebView would only bring back the failed load. Both link types share this handling, so it belongs in one small private method. Tests should pin down the action and URI for each of the three prefixes, the true result when no app is available, an SMS body that quotes an attachment address, and a plain attachment link that still goes to the download check.

@@ -7,8 +7,11 @@
  */
 package com.veltetor.teacher.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
@@ -42,6 +45,15 @@
             String email = MailTo.parse(url).getTo();
             activity.sendMail(email);
             return true;
+        } else if(url != null && url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+            openContactApp(Intent.ACTION_DIAL, url);
+            return true;
+        } else if(url != null && (url.startsWith("sms:") || url.startsWith("smsto:"))) {
+            // Checked before the attachment rule, since a message body may quote an attachment
+            // address.
+            openContactApp(Intent.ACTION_SENDTO, url);
+            return true;
         } else if(url != null && url.contains(AppConstants.attachmentHost)) {
             // Swaps the download path segment for the attachment one before the storage-permission
             // check. For example, .../download-attachment/7 becomes .../attachment/7.
@@ -52,6 +64,16 @@
 
         // All other URLs get the default handling, which lets this WebView load them.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // Hands a phone or message link to the app that handles it on this device.
+    private void openContactApp(String action, String url) {
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch(ActivityNotFoundException e) {
+            // Devices without telephony may have no such app. The current page just stays open,
+            // because this WebView could not load the link either.
+        }
     }
 
     @Override
